When the device is offline, tapping the achievements or leaderboards buttons, or opening the score screen, does nothing at all. Players get no feedback and may think the button is broken. These actions should tell the player that an internet connection is needed. The online behaviour should stay exactly as it is, and automatic score submission should stay silent when offline.

Three user-facing entry points need the network: `showScoreLoop`, `onAchievementsPressed` and `onLeaderBoardsPressed`. Each one wraps its `BxAds` call in `if (isConnectedToInternet())` and has no else branch. Offline, the method returns without any visible effect. The comment in `showScoreLoop` even states that "nothing happens offline". These calls come from button presses, so the silence is the gap. The player tapped something and nothing answered.

The file already shows feedback in a similar case. `onRateClick` calls `showToast` with a plain literal when the market cannot be launched. `showToast` posts to the UI thread and cancels the previous toast, so it is safe from the game thread. Repeated taps also replace the message instead of queueing it. I reuse that path. I add one private helper that returns `isConnectedToInternet()` and, when the result is false, first shows a short "No internet connection" toast. The three entry points call the helper instead of `isConnectedToInternet()` directly. I keep the message as a literal to match the market-failure toast. A new string resource would mean touching files outside this one. I also prefer a helper over copying an else branch into three methods, because the three places would drift apart over time.

`submitScoreIfConnected` keeps using `isConnectedToInternet()` on purpose. Its name promises a silent skip, and it is probably triggered automatically at the end of a song rather than by a tap. A toast there would be noise. `isConnectedToInternet` itself keeps its public contract, since the game probably calls it through the interface for other decisions. The comment in `showScoreLoop` becomes false, so I rewrite it to say what happens offline now.

Edge cases: the helper reaches `activity` through `isConnectedToInternet()` and `showToast`. After `onDestroy` it therefore fails the same way the old condition did, and no new failure mode appears. Because `showToast` cancels `lastToast`, tapping the leaderboard button five times offline shows one toast, not five queued ones. Online, the helper returns true without showing anything, so `BxAds.ShowAchievements`, `ShowLeaderboards` and `ShowLeaderboard(leaderboardId)` run exactly as before.

Two examples. Offline, the player taps achievements. Today `isConnectedToInternet()` is false, the body is skipped and nothing is shown. With the helper, the toast "No internet connection" appears and `BxAds.ShowAchievements` is still not called. Online, `showScoreLoop(1200)` opens the leaderboard in both versions, and the score value stays unused. A test should mock connectivity off and check three things: one toast per press, no `BxAds` call, and `submitScoreIfConnected` showing nothing offline.

@@ -78,8 +78,9 @@
 
 	@Override
 	public void showScoreLoop(int score) {
-		// score is unused; only the leaderboard is opened, and nothing happens offline.
-		if (isConnectedToInternet()) {
+		// score is unused; only the leaderboard is opened. Offline, the player gets a toast
+		// instead.
+		if (checkConnectionForOnlineScreen()) {
 			BxAds.ShowLeaderboard(leaderboardId);
 		}
 	}
@@ -296,16 +297,29 @@
 
 	@Override
 	public void onAchievementsPressed() {
+		if (checkConnectionForOnlineScreen()) {
+			BxAds.ShowAchievements();
+		}
+	}
+
+	@Override
+	public void onLeaderBoardsPressed() {
+		if (checkConnectionForOnlineScreen()) {
+			BxAds.ShowLeaderboards();
+		}
+	}
+
+	/**
+	 * Returns true when online. When offline it shows a toast first, so buttons that open online
+	 * screens do not silently ignore the press. Automatic submissions such as
+	 * submitScoreIfConnected keep using isConnectedToInternet and stay silent.
+	 */
+	private boolean checkConnectionForOnlineScreen() {
 		if (isConnectedToInternet()) {
-			BxAds.ShowAchievements();
-		}
-	}
-
-	@Override
-	public void onLeaderBoardsPressed() {
-		if (isConnectedToInternet()) {
-			BxAds.ShowLeaderboards();
-		}
+			return true;
+		}
+		showToast("No internet connection");
+		return false;
 	}
 
 	@Override
